When a check in the ad layer tests fails, the failure usually says nothing useful. A load that never finishes reports only "load ended". A banner, digging or icon view that was never attached produces a bare NullPointerException a line later. A missing or mistyped text field in the banner gives a NullPointerException or ClassCastException with no hint of which field. Each of these failures should name what was expected and what was found instead: the ad id, the callbacks and reporter lines so far, the view's resource name, or its actual class. The checks themselves must stay as strict as they are.

The test helpers and the adapter tests currently lean on Java's own exceptions to signal trouble. In `Recorder.awaitLoad`, the wait on the load latch is wrapped in `assertTrue("load ended", ...)`. A load that never calls back therefore fails with just those two words. The message carries no ad id, no record of whether any callback came, and none of the reporter's lines. Nobody reading the failure can tell a load that never started from one that failed before reaching the listener.

The adapter tests have a similar gap. The banner test fetches the view with `mDecor.findViewById(R.id.native_ad_container)` and calls `ad.getParent()` straight away. The digging test does the same against the game view. The icon test chains `findViewById(R.id.im_ad_des_photo).getParent()` in one expression and later calls `speed.getParent()`. If an adapter stops attaching its view, or attaches it somewhere else, the test still fails, which is right. But it fails with a NullPointerException pointing at a getParent call, and the reader then has to work out which view was missing and which show type was being exercised.

The `text` helper has the same weakness for the banner's text fields. Its comment already admits that a missing id or a non-TextView "fails the test with an exception here". That exception is either a NullPointerException or a ClassCastException, and neither one names the field.

I want every one of these failures to carry a message, without loosening any check. For the latch, the first attempt that comes to mind is to build the message inline inside `assertTrue`. That cannot work as intended: Java evaluates arguments left to right, so the message would be built before the await and would miss any callback or reporter line that arrives during the wait. Instead I store the result of `mLoaded.await(5, TimeUnit.SECONDS)` in a local first and then assert on it. The message names the adId and includes `calls` and `events()` as they stand after the five-second wait. `calls` is a synchronized list, so its toString holds the list's lock while it reads and cannot race a late callback on the worker thread.

I am deliberately not turning the request_start poll into a hard failure. Its comment says it returns quietly when the line never appears. Other code in the test sources builds on `Recorder`: a `Printer` subclass overrides the load callbacks and calls `super.onAdReady()` and `super.onAdFailed()`. It probably relies on `awaitLoad` behaving as it does today, possibly for loads whose reporting differs. Making the poll strict would change behaviour rather than messages. The signature and return value of `awaitLoad` stay the same, so that subclass keeps compiling and still counts down the same latch.

For `text`, I look the id up with `root.getResources().getResourceEntryName(id)` so the message can say `banner_title_text` rather than a raw integer. I then assert with `assertNotNull` that the view exists, and with `assertTrue` that it is a TextView, reporting its actual class name when it is not. The ids passed in all come from the app's R class, so the entry-name lookup should always resolve. An unknown id would probably throw Resources.NotFoundException, which is still a clear failure. The doc comment changes to describe the new messages, since "fails with an exception" is no longer the whole story.

In the three view tests, I add an `assertNotNull` right after each lookup. Each message names the view, where it was expected, and the show type used: the banner on the decor after type 2, the digging view in the game view after type 1, and the icon photo on the decor plus the speed image in the game view after type 4. The icon test needs its chained call split so that the photo view can be checked before `getParent()` is called on it. I also check that the speed image has a background before handing it to `shadowOf`, because `shadowOf(null)` would otherwise fail obscurely. The banner's callback comparison gets a message naming b1, so a mismatch in order or count reads as a statement about that ad. The existing expected values stay the same.

Take an example. Suppose a banner load for id b1 never calls back. Today the failure reads "load ended". With the new lines it reads "load of adId=b1 ended within 5 s; callbacks so far [], reporter lines []". If the request_start line is present, it also shows that the load had already finished reporting without reaching the listener.

A second example: suppose the banner adapter ignores type 2. Today `ad.getParent()` throws a NullPointerException in the banner test. With the new lines the assertion reports "banner view on the decor after showAd type 2" before anything dereferences the view.

None of this changes what passes. Every assertion that held before still holds, and the new ones only check preconditions the old code already depended on implicitly through dereferences. The setUp, the edge-case tests and the click-guard test keep their current form. They already state their expectations directly, or they use lookups whose null result is itself the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +78,12 @@
 
         /** Waits for the load listener, then for the worker's last report, so no event leaks into the next test. */
         Recorder awaitLoad(String adId) throws InterruptedException {
-            // Fails the test if neither load callback arrives within 5 seconds.
-            assertTrue("load ended", mLoaded.await(5, TimeUnit.SECONDS));
+            // Fails the test if neither load callback arrives within 5 seconds; the message names
+            // the id and shows the callbacks and reporter lines seen by then. The wait is done
+            // first so the message is built after it, not before.
+            boolean ended = mLoaded.await(5, TimeUnit.SECONDS);
+            assertTrue("load of adId=" + adId + " ended within 5 s; callbacks so far " + calls
+                    + ", reporter lines " + events(), ended);
             // Polls up to 500 times at 10 ms, about 5 s, for this id's request_start line and
             // returns without failing if it never appears; the trailing space keeps id b from
             // matching b1, and an empty id skips the poll.
@@ -125,10 +130,16 @@
     }
 
     /**
-     * A missing id or a view that is not a TextView fails the test with an exception here.
+     * A missing id or a view that is not a TextView fails the test with a message naming the id
+     * and, for the wrong kind of view, its actual class.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("view " + name + " under " + root, view);
+        assertTrue("view " + name + " should be a TextView but is " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -158,6 +169,7 @@
         adapter.showAd(mActivity, "b1", "test", 2, rec);
 
         View ad = mDecor.findViewById(R.id.native_ad_container);
+        assertNotNull("banner view on the decor after showAd type 2", ad);
         assertSame(mDecor, ad.getParent());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ad.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
@@ -172,7 +184,8 @@
         ad.findViewById(R.id.ad_close).performClick();
         // onAdShow comes from attaching the view to the window, and onAdClick and onAdClose come
         // from the two clicks, in that order.
-        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdClick", "onAdClose"), rec.calls);
+        assertEquals("callbacks for b1",
+                Arrays.asList("onAdReady", "onAdShow", "onAdClick", "onAdClose"), rec.calls);
         // containsAll is used because the load's request events are in the log as well.
         assertTrue(events().containsAll(Arrays.asList("exposure adId=b1 adFrom=test", "click adId=b1 adFrom=test")));
 
@@ -192,6 +205,7 @@
         // The digging ad is not on the decor; it sits in an overlay that was added to the game
         // view.
         View ad = mActivity.getUnityPlayer().findViewById(R.id.native_ad_container);
+        assertNotNull("digging view in the game view after showAd type 1", ad);
         ViewGroup overlay = (ViewGroup) ad.getParent();
         assertSame(mActivity.getUnityPlayer(), overlay.getParent());
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ad.getLayoutParams();
@@ -220,9 +234,13 @@
         adapter.showAd(mActivity, "i1", "test", 4, 1f, rec);
 
         // The icon view is the parent of the photo image and sits directly on the decor.
-        View icon = (View) mDecor.findViewById(R.id.im_ad_des_photo).getParent();
+        View photo = mDecor.findViewById(R.id.im_ad_des_photo);
+        assertNotNull("icon photo on the decor after showAd type 4", photo);
+        View icon = (View) photo.getParent();
         assertSame(mDecor, icon.getParent());
         View speed = mActivity.getUnityPlayer().findViewById(R.id.iv_speed);
+        assertNotNull("tips speed image in the game view after showAd type 4", speed);
+        assertNotNull("background of the tips speed image", speed.getBackground());
         View tips = (View) speed.getParent();
         // The tips view is two levels below the game view, inside an overlay.
         assertSame(mActivity.getUnityPlayer(), tips.getParent().getParent());
